When the app is open and the broker cannot be reached, the MQTT service gives up too early. A dropped connection gets one reconnect after a second. If that fails, or the first connect fails, or the network is missing, the service plans no further attempt and the user stays offline until something else sends it a request.

While the app is in the foreground and the user is logged in, the service should keep trying, waiting longer each time up to a sensible limit. It should stop after success, rejected credentials, a disconnect or service shutdown, and never hold two attempts at once.

The only timed reconnect sits in changeStatus, in the NOTCONNECTED_UNKNOWNREASON branch. It arms a one-second Timer when the app is in the foreground and oldStatus is CONNECTED. That covers the moment a live connection drops and nothing after it, because handleStart sets CONNECTING before it tries to connect. When the attempt fails, connectToBroker reports NOTCONNECTED_UNKNOWNREASON with an old status of CONNECTING, the condition is false, and no further timer is armed. The comment in handleStart says as much.

Take a logged-in user in the foreground whose broker restarts for twenty seconds while the network stays up. Today the drop arms the timer, the timer queues doStart(null, -1) after 1000 ms, that connect fails, and the changeStatus condition is false because the old status is CONNECTING. The service has used its single attempt within about a second. The broker comes back and nothing here notices.

The missing-network case is weaker still. NOTCONNECTED_WAITINGFORINTERNET only clears the connected flag and broadcasts NO_CONNECTION; no timer is involved, whether the status comes from handleStart or from connectionLost. There may well be a connectivity listener elsewhere that sends a start request when the network returns, and that still has to be checked. An extra attempt from here does no harm either way, since handleStart connects only when isConnected() is false.

The class already carries the outline of a better answer. mConnRetryCount is reset in onConnect, and scheduleConnectionRetry multiplies it by 60 seconds to set an alarm, but the count never grows in the code I am touching. I keep both names and make them do the work. I do not keep the alarm: it fires a bare "PING" broadcast whose receiver I would have to verify, and an RTC_WAKEUP alarm is a heavy tool for something that should only run while the app is in front of the user.

Chaining more Timers is the other obvious route, and I reject it as well. Each Timer brings its own thread, and mReconnecting is written from that thread and from whichever thread calls changeStatus, with no lock. The service already has one worker for start requests and incoming messages. If that worker is a ScheduledExecutorService, a retry is simply a delayed task on the same thread, it cannot overlap a start request, and the returned ScheduledFuture can be cancelled. Tasks submitted without a delay still run one at a time in the order they are submitted, so message handling keeps its sequence.

The delay starts at one second, so the first reconnect after a drop keeps today's timing, and doubles up to thirty. The sequence is 1, 2, 4, 8, 16 and then 30 seconds, since the sixth step would be 32. In the broker example, and leaving out the time each attempt itself takes, tries fall about 1, 3, 7, 15 and 31 seconds after the drop. The one at 31 seconds finds the broker back, and onConnect sets the count to zero. I pick thirty as the ceiling because these retries only run in the foreground, where a person is waiting.

Not every failure deserves a retry. A security exception with reason code 4 or 5 means the credentials were refused, and repeating it would only be refused again, so that branch plans nothing. The persistence branch restarts the process and needs nothing either. Only the last branch in connectToBroker, the one for any other failure, plans the next attempt. That is why I put the call there and not in a wider condition inside changeStatus: the catch block knows the cause, while changeStatus sees only the status and the parameter flag.

For a missing network I let changeStatus plan the retry, because both handleStart and connectionLost report that state through it. When the retry runs and the status is still NOTCONNECTED_WAITINGFORINTERNET with no network, it simply plans the next look. Going through handleStart each time would send "Connecting" and then the waiting text again, with another NO_CONNECTION error, although nothing has changed. Once the network is there, the retry connects in the normal way with the usual broadcasts.

There must be at most one planned retry. scheduleConnectionRetry returns if mPendingRetry is set, so a burst of drops still gives one attempt, as mReconnecting ensured before. A start request that arrives while a retry waits is itself an attempt, so handleStart cancels the waiting one before connecting. If it did not, a connection made that way and lost again moments later could wait out an old thirty-second delay and not the one-second one.

The order around success needs care. The connection can drop on a callback thread after connect returns but before onConnect runs, and that drop plans a legitimate retry. If onConnect cancelled pending retries it would throw that one away and leave the service offline. So onConnect only resets the count, and the cancelling happens before the attempt begins.

An intended disconnect has to win over retries. disconnect() clears mRetryEnabled along with the waiting task, so even an attempt that is running at that moment and fails afterwards plans nothing. The flag comes back only when the worker picks up a start request. Setting it there and not at submission matters: with a disconnect request directly followed by a start request, setting it at submission would let the disconnect switch retries off for the request behind it. ping() relies on the same path, since it calls disconnect() and then doStart.

Shutdown has a trap of its own. By default a scheduled executor still runs delayed tasks that were waiting when shutdown() was called, so a retry planned by the changeStatus call in onDestroy would reconnect a destroyed service. I therefore stop the retries and shut the executor down while holding mRetryLock, and scheduleConnectionRetry checks isShutdown() under the same lock. Nothing can be planned in between, and no RejectedExecutionException can come from that method. The service's own monitor is never taken while mRetryLock is held, so it cannot deadlock with the synchronized handleStart.

Listeners will notice one difference: during an outage they get a "Connecting" and an "Unable to connect" status for each attempt, plus the NO_CONNECTION error, where they used to get a single round. The texts and codes are the same. The activities that take the service through its LocalBinder, and the delegate that builds its start intents, need no change. If a screen shows a dialog for every error it would repeat, which is probably worth a look. In the background, retries end at the next firing and the count returns to zero, so the next foreground outage starts at one second again.

Tests should pin down the delays for counts 0 to 6, which are 1, 2, 4, 8, 16, 30 and 30 seconds. With a client whose connect throws, a second and a third attempt should follow the first. Reason code 5 should give no retry, and neither should disconnect() or onDestroy() with one waiting. Two drops in a row should leave one planned task, and a successful connect should bring the next delay back to one second.

@@ -7,9 +7,10 @@
  * fixed suffix. Incoming messages are queued on the same executor and handed to the message
  * manager under a partial wake lock. Every status change goes through changeStatus, which records
  * the time, mirrors the status to the user manager, sends pending messages on a fresh connection
- * and may arm a reconnect timer; broadcastServiceStatus then reports the status to the UI.
- * mqttClient and connectionStatus are shared by the executor thread, the client callbacks and
- * timer threads.
+ * and may plan a reconnect; broadcastServiceStatus then reports the status to the UI. Reconnects
+ * are delayed tasks on the same executor, repeated with a growing delay for as long as the app is
+ * in the foreground and the user is logged in. mqttClient and connectionStatus are shared by the
+ * executor thread, the client callbacks and the main thread.
  */
 package team.uplink.app.mqtt.service;
 
@@ -32,14 +33,15 @@
 import java.lang.ref.WeakReference;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttSecurityException;
@@ -123,10 +125,30 @@
     private Timestamp connectionStatusChangeTime;
     private PingReceiver pingSender;
     /**
-     * True while a one-second reconnect timer from changeStatus is pending, so a burst of drops
-     * schedules only one timer; the timer clears it when it runs.
-     */
-    private boolean mReconnecting;
+     * Delay before the first retry after a connection was lost or could not be made. Every
+     * further retry doubles it, up to RETRY_MAX_DELAY_SECONDS.
+     */
+    private static final long RETRY_INITIAL_DELAY_SECONDS = 1;
+    private static final long RETRY_MAX_DELAY_SECONDS = 30;
+
+    /**
+     * Guards the retry fields below and the shutdown of the executor, so no retry can be planned
+     * on an executor that is just being shut down.
+     */
+    private final Object mRetryLock = new Object();
+    /**
+     * The retry waiting on the executor, or null. While it is set no second one is planned, so a
+     * burst of drops leads to a single attempt.
+     */
+    private ScheduledFuture<?> mPendingRetry = null;
+    /**
+     * Set when the executor takes up a start request and cleared by disconnect and onDestroy, so
+     * an attempt that fails after a disconnect does not plan another one.
+     */
+    private boolean mRetryEnabled = false;
+    /**
+     * Retries planned since the last successful connect; it determines the next delay.
+     */
     private int mConnRetryCount = 0;
 
     /**
@@ -136,8 +158,8 @@
      */
     private MqttDefaultFilePersistence mPersistence = null;
 
-    // single worker for start requests and incoming messages
-    private ExecutorService executor;
+    // single worker for start requests, incoming messages and connection retries
+    private ScheduledExecutorService executor;
 
     @Override
     public void onCreate() {
@@ -156,7 +178,7 @@
 
         // doStart calls isShutdown on this executor, so it must exist before any start request;
         // the service lifecycle runs onCreate before onStartCommand.
-        executor = Executors.newFixedThreadPool( 1 );
+        executor = Executors.newSingleThreadScheduledExecutor();
     }
 
     @Override
@@ -176,19 +198,27 @@
 
     private void doStart(Intent intent, int startId) {
         // Submitting to a shut-down executor throws RejectedExecutionException; this check drops
-        // the request instead, for example one from a reconnect timer that fires after onDestroy.
+        // the request instead, for example one that ping makes after onDestroy.
         if (executor.isShutdown()) return;
         // The client is created or kept before handleStart runs, because handleStart stops the
         // service when mqttClient is still null.
         executor.submit( () -> {
+            // Retries are allowed again here and not at submission, so a disconnect request
+            // queued ahead of this one cannot switch them off for it.
+            synchronized (mRetryLock) {
+                mRetryEnabled = true;
+            }
             initMqttClient();
             handleStart(intent, startId);
         } );
     }
 
     private void onConnect() {
-        // reset retry loop on success
-        mConnRetryCount = 0;
+        // reset retry loop on success; a retry planned by now is left alone, because it belongs
+        // to a drop that came after this connect - handleStart has cancelled any older one
+        synchronized (mRetryLock) {
+            mConnRetryCount = 0;
+        }
     }
 
     /**
@@ -229,11 +259,15 @@
         if (!isConnected()) {
             // we try to connect to the broker
 
+            // This attempt takes the place of a retry that is still waiting; if it fails, a new
+            // one is planned.
+            cancelPendingRetry();
+
             changeStatus(MqttUtils.ConnectionStatus.CONNECTING, false);
             // The CONNECTING status set just above matters to changeStatus later: a successful
-            // connect is then a fresh transition into CONNECTED, which sends pending messages, and
-            // a failed one does not arm the foreground reconnect timer, because the old status is
-            // not CONNECTED.
+            // connect is then a fresh transition into CONNECTED, which sends pending messages. For
+            // a failed one connectToBroker plans the retry, because changeStatus does so only for
+            // a drop from CONNECTED.
             broadcastServiceStatus("Connecting");
 
             // The device network is checked first, so no connect attempt is made while offline.
@@ -309,17 +343,20 @@
     public void onDestroy() {
         Log.i( "mqttService", "onDestroy" );
         // The client is dropped first, then the status is marked not connected and broadcast. If
-        // the service was CONNECTED and the app is in the foreground, changeStatus arms a
-        // one-second reconnect timer, but by the time it fires the executor below is shut down and
-        // doStart ignores it.
+        // the service was CONNECTED and the app is in the foreground, changeStatus plans a retry,
+        // which is cancelled again below.
         disconnectFromBroker();
         changeStatus(
                 MqttUtils.ConnectionStatus.NOTCONNECTED_UNKNOWNREASON, false);
         broadcastServiceStatus("Disconnected @ " +
                 getConnectionChangeTimestamp());
         // shutdown lets tasks already queued finish and refuses new ones, which doStart detects
-        // through isShutdown.
-        executor.shutdown();
+        // through isShutdown. A waiting retry counts as queued and would still run after its
+        // delay, so it is cancelled first; the lock keeps a new one from slipping in between.
+        synchronized (mRetryLock) {
+            stopConnectionRetry();
+            executor.shutdown();
+        }
         // close() drops the binder's reference to the service, and clearing mBinder makes a later
         // onBind return null.
         if (mBinder != null) {
@@ -424,6 +461,10 @@
 
     // Disconnect from the MQTT broker
     public void disconnect() {
+
+        // This connection is ended on purpose, so no retry may bring it back. After a failed ping
+        // the reconnect comes from the start request that ping queues itself.
+        stopConnectionRetry();
 
         disconnectFromBroker();
         // The status becomes NOTCONNECTED_WAITING_FOR_LOGIN, not NOTCONNECTED_USERDISCONNECT, so
@@ -472,10 +513,9 @@
         wl.acquire();
 
         try {
-            // Without network the status only waits for internet. With network it becomes
-            // NOTCONNECTED_UNKNOWNREASON, which, when the previous status was CONNECTED and the
-            // app is in the foreground, makes changeStatus queue a reconnect one second later; the
-            // next ping is scheduled as well.
+            // While the app is in the foreground changeStatus plans a retry for both states:
+            // always when the network is missing, and with network when the previous status was
+            // CONNECTED. With network the next ping is scheduled as well.
             if (!ConnectionDetector.isConnected()) {
                 changeStatus(
                         MqttUtils.ConnectionStatus.
@@ -678,8 +718,8 @@
             // An MqttSecurityException cause with reason code 4 or 5 counts as bad parameters, so
             // changeStatus broadcasts INVALID_PARAMS. A persistence failure restarts the whole app
             // process through ProcessPhoenix without a status change. Any other failure reports
-            // NO_CONNECTION; since the old status is CONNECTING when reached from handleStart, no
-            // reconnect timer is armed.
+            // NO_CONNECTION and is the only one that is retried: the same bad parameters would
+            // just be refused again.
             if (e.getCause() != null
                     && e.getCause() instanceof MqttSecurityException &&
                         (((MqttSecurityException) e.getCause()).getReasonCode() ==
@@ -693,6 +733,7 @@
             } else {
                 changeStatus(
                         MqttUtils.ConnectionStatus.NOTCONNECTED_UNKNOWNREASON, false);
+                scheduleConnectionRetry();
             }
             broadcastServiceStatus("Unable to connect @ " +
                     getConnectionChangeTimestamp());
@@ -704,21 +745,100 @@
 
     }
 
-    // Schedule application level retry with a longer timeout
+    /**
+     * Plans one retry on the executor unless one is already waiting; each retry planned since the
+     * last successful connect makes the delay longer. Nothing is planned in the background,
+     * without a login, after a disconnect or once the executor is shut down.
+     */
     private void scheduleConnectionRetry() {
 
-        PendingIntent pi = PendingIntent.getBroadcast(this, 0,
-                new Intent("PING"),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        Calendar wakeUpTime = Calendar.getInstance();
-        wakeUpTime.add(Calendar.SECOND, mConnRetryCount * 60);
-
-        AlarmManager aMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
-        aMgr.set(
-                AlarmManager.
-                        RTC_WAKEUP,
-                wakeUpTime.getTimeInMillis(),
-                pi);
+        boolean allowed = mayRetryConnection();
+
+        synchronized (mRetryLock) {
+            if (!allowed || !mRetryEnabled) {
+                // the next series starts with the short delay again
+                mConnRetryCount = 0;
+                return;
+            }
+
+            if (mPendingRetry != null || executor.isShutdown()) return;
+
+            long delay = getRetryDelaySeconds(mConnRetryCount);
+            mConnRetryCount++;
+            Log.i("mqtt", "next connection retry in " + delay + " s");
+            mPendingRetry = executor.schedule(
+                    this::retryConnection, delay, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Runs on the executor when a planned retry is due. The conditions are checked again, because
+     * the app may have gone to the background, the user may have logged out or the connection may
+     * have come back during the delay.
+     */
+    private void retryConnection() {
+
+        boolean allowed = mayRetryConnection();
+
+        synchronized (mRetryLock) {
+            mPendingRetry = null;
+            if (!allowed || !mRetryEnabled) {
+                mConnRetryCount = 0;
+                return;
+            }
+        }
+
+        if (connectionStatus == MqttUtils.ConnectionStatus.CONNECTED) return;
+
+        // Still no network and already reported as such: look again later without sending the
+        // same status and error to the UI once more.
+        if (connectionStatus ==
+                MqttUtils.ConnectionStatus.NOTCONNECTED_WAITINGFORINTERNET &&
+                !ConnectionDetector.isConnected()) {
+            scheduleConnectionRetry();
+            return;
+        }
+
+        // the same work as a start request with no intent
+        initMqttClient();
+        handleStart(null, -1);
+    }
+
+    // Retries are only made for a logged-in user who has the app open
+    private boolean mayRetryConnection() {
+        return MyApplication.Companion.isInForeground() &&
+                MyUserManager.getInstance().isLoggedIn();
+    }
+
+    /**
+     * Doubles the initial delay once per earlier retry and stops at the maximum: 1, 2, 4, 8, 16
+     * and then 30 seconds.
+     */
+    private static long getRetryDelaySeconds(int retryCount) {
+        long delay = RETRY_INITIAL_DELAY_SECONDS;
+        for (int i = 0; i < retryCount && delay < RETRY_MAX_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_SECONDS);
+    }
+
+    // Drop the waiting retry, if any; later failures may plan a new one
+    private void cancelPendingRetry() {
+        synchronized (mRetryLock) {
+            if (mPendingRetry != null) {
+                mPendingRetry.cancel(false);
+                mPendingRetry = null;
+            }
+        }
+    }
+
+    // Drop the waiting retry and plan no more until the next start request
+    private void stopConnectionRetry() {
+        synchronized (mRetryLock) {
+            mRetryEnabled = false;
+            mConnRetryCount = 0;
+            cancelPendingRetry();
+        }
     }
 
     private void disconnectFromBroker() {
@@ -809,41 +929,11 @@
                 } else {
                     MyUserManager.getInstance().setConnected(false);
                     MessageBroadcaster.broadcastError(StatusCode.NO_CONNECTION, MessageType.CONNECT);
-                    // A reconnect is tried only for a drop from CONNECTED while in the foreground:
-                    // connectionLost with network up after CONNECTED arms the timer, while a
-                    // failed first connect from CONNECTING does not.
-                    if (MyApplication.Companion.isInForeground() && oldStatus ==
-                            MqttUtils.ConnectionStatus.CONNECTED) {
+                    // Only a drop from CONNECTED plans a retry here. A failed connect arrives from
+                    // CONNECTING and is left to connectToBroker, which knows the cause.
+                    if (oldStatus == MqttUtils.ConnectionStatus.CONNECTED) {
                         Log.i("change status", "try reconnect");
-                        // The flag is set before scheduling and cleared by the timer thread after
-                        // it runs, whether or not it queued a reconnect.
-                        if (!mReconnecting) {
-                            mReconnecting = true;
-                            new Timer().schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // After 1000 ms the conditions are checked again, reading the
-                                    // live status through MqttService.this because the parameter
-                                    // hides the field; if the connection came back, the user
-                                    // logged out or the app went to the background, nothing is
-                                    // queued.
-                                    if (MyApplication.Companion
-                                            .isInForeground() &&
-                                            MyUserManager.getInstance()
-                                            .isLoggedIn() && MqttService.this.connectionStatus !=
-                                            MqttUtils.ConnectionStatus
-                                                    .CONNECTED) {
-                                        Log.i("change status - timer", "try " +
-                                                "reconnect");
-
-                                        // Queues the same work as a start request with no intent:
-                                        // build the client if needed, then connect.
-                                        doStart(null, -1);
-                                    }
-                                    mReconnecting = false;
-                                }
-                            }, 1000);
-                        }
+                        scheduleConnectionRetry();
                     }
                 }
                 break;
@@ -861,6 +951,8 @@
             case NOTCONNECTED_WAITINGFORINTERNET:
                 MyUserManager.getInstance().setConnected(false);
                 MessageBroadcaster.broadcastError(StatusCode.NO_CONNECTION, MessageType.CONNECT);
+                // The retry looks for the network first and connects once it is back.
+                scheduleConnectionRetry();
 
                 break;
             case NOTCONNECTED_WAITING_FOR_LOGIN:
